The "get code" countdown allocates a brand-new timer on every successful send. It also calls setText on the button for every tick, even when the shown seconds would not change. Each of those calls can re-measure and redraw the button. The countdown should do only the work the visible text needs.

Each call to refreshList builds a fresh anonymous CountDownTimer over 60000 ms with a 1000 ms interval and starts it. onTick then writes millisUntilFinished / 1000L + "秒" to btnGetCode unconditionally. Every setText on a Button builds a new string and probably asks the view to lay out and redraw again. The tick interval is only nominal, so two ticks can floor to the same second, and those calls then redo work for identical text. A second send while a countdown is running also leaves the earlier timer alive beside the new one. Two timers then write to the same button, and the older one's onFinish re-enables it early.

I keep a single timer in codeTimer. It is built on the first refreshList and restarted on later ones. CountDownTimer.start can be called again after cancel, so restarting needs no new instance. I also remember the seconds last written in a small field and skip setText when a tick would produce the same value. I considered dropping the tick interval or formatting the text differently. Either would change what the user sees, so I leave both as they are. The field comment still holds: codeTimer is null until the first refreshList, and onDestroy's null check and cancel work unchanged on the shared instance.

The remembered value is reset to -1 before every start and in onFinish. A restarted countdown therefore always writes its first second, even if it matches where the previous run stopped. onFinish still re-enables the button and restores "获取验证码".

Take a tick at 45,800 ms followed by one at 45,100 ms. Today both write "45秒". Now the second tick sees 45 already shown and does nothing. A fresh send after a finished countdown starts at roughly 60000 or 59999 ms. That gives "60秒" or "59秒", as today, because the reset value -1 never matches. When the presenter reports a send while a countdown is running, the single timer is cancelled and restarted from 60 seconds. It no longer runs two countdowns at once, and that is the only difference a caller could notice. A test should check that repeated equal seconds cause one setText and that a restart writes its first tick.

@@ -34,8 +34,11 @@
     private Button btnGetCode;
     /**
      * Stays null until refreshList first runs; onDestroy checks for null before cancelling it.
+     * Built once and restarted on later sends instead of being allocated again.
      */
     private CountDownTimer codeTimer;
+    /** Seconds last written to btnGetCode, so a tick that would show the same text is skipped. */
+    private long shownSeconds = -1L;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -98,21 +101,34 @@
         showMessage("验证码已发送");
         // Disabled until onFinish, so a second request cannot be sent during the countdown.
         btnGetCode.setEnabled(false);
-        codeTimer = new CountDownTimer(60000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division floors the seconds: with 45,800 ms left the button reads "45秒".
-                btnGetCode.setText(millisUntilFinished / 1000L + "秒");
-            }
+        if (codeTimer == null) {
+            codeTimer = new CountDownTimer(60000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Integer division floors the seconds: with 45,800 ms left the button reads
+                    // "45秒". A tick that floors to the seconds already shown leaves the text alone.
+                    long seconds = millisUntilFinished / 1000L;
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        btnGetCode.setText(seconds + "秒");
+                    }
+                }
 
-            @Override
-            public void onFinish() {
-                // After the 60 seconds the button is usable again and gets its original label
-                // back.
-                btnGetCode.setEnabled(true);
-                btnGetCode.setText("获取验证码");
-            }
-        }.start();
+                @Override
+                public void onFinish() {
+                    // After the 60 seconds the button is usable again and gets its original label
+                    // back.
+                    shownSeconds = -1L;
+                    btnGetCode.setEnabled(true);
+                    btnGetCode.setText("获取验证码");
+                }
+            };
+        } else {
+            // A send during a running countdown restarts the one timer instead of adding another.
+            codeTimer.cancel();
+        }
+        shownSeconds = -1L;
+        codeTimer.start();
     }
 
     @Override
